A recommend section shows at most four icons, and nothing in the row says that it holds more. A section with six shares looks the same as one with exactly four, so the only hint is the general "more" button.

Let a section opt in to having its last slot stand for everything that does not fit: the fourth item's image, dimmed, with a "+N" count in place of the name. Tapping that slot should do what "more" does, and accessibility services should announce it that way. Sections that do not opt in, or that hold four items or fewer, must stay as they are.

The row caps its content at MAX_ICONS, which is 4, by taking the smaller of that limit and the size of whichever list the section uses. The size of the list goes straight into Math.min and is not kept anywhere, so by the time the cells are filled the code no longer knows whether it is showing everything or only the beginning. That is the root of the gap: the information exists for one expression and is then lost.

Two inputs make this concrete. With 6 shares, count is 4, and the user sees four images with four names. With exactly 4 shares, count is also 4 and the row has the same shape. The user cannot tell the two apart, and the "more" button carries no number either, since its description is only the "more" text followed by the tag name.

The first step is to split that expression, so the full size lives in a local called total and count is still the minimum of it and MAX_ICONS. The choice of list does not move: shares win when they are present, then the users list, then 0 when there is neither. For every input count therefore has the value it has now, and the rule for which cells are filled keeps its meaning.

The second value is the number of items that get no icon of their own. Because the last slot is given over to the count, only three ordinary icons remain, so the figure is total minus 3 and not total minus 4. For 6 shares that gives three icons and "+3", which adds up to 6. Subtracting 4 would give "+2" beside three named icons, and one item would go missing from the user's sum. For 5 items the label is "+2", the smallest it can ever be. For 4 or fewer the value is 0 and the slot stays an ordinary icon.

I considered putting the number next to the section title or the "more" button instead. The title is the tag name as supplied, and mixing a count into it changes a text that people read as a name. The row is where the cut happens, so the row is the natural place to admit it. Widening the row to a fifth cell is worse still, because the slots share the width equally and every icon would shrink.

It has to be a choice per section, because it takes something away: the fourth item loses its name and its direct tap. RecommandCommonItem is extended by RecommandBoysGirlsItem, RecommandCharmItem, RecommandHotLikeItem and RecommandStarPetItem, and RecommendSharesFragment also creates it anonymously. All of them should keep today's row until someone decides otherwise. A protected method that returns false does that, and being non-abstract it forces no subclass to add anything.

I pass the model to that method. One item class can be bound to different sections over time, and the two click handlers already receive the model for the same reason. A subclass can then answer true for one tag and false for another, and the answer is asked for again on every bind, so it cannot go stale when a view is reused.

For the slot itself, I let the loop fill the image and name as usual and then let a small helper take over the last cell. The fourth item's picture stays as a backdrop, faded to 0.4, and the name is replaced by the label. This keeps both sources, shares and users, working without a second copy of the code that picks the image. The name is set twice for that one cell, which costs next to nothing.

The fading cannot leak into a later bind. The row is cleared with removeAllViews each time and new cells are inflated, so a cell that was once dimmed is never reused as a normal icon. Setting alpha as a float needs a platform level of 11 or higher; the app's minimum is probably above that, but it is worth a glance at the build settings.

A tap on the slot goes to onClickMore with the section's model. Calling onClickIcon with index 3 would be misleading, since the label speaks for several items and the handler would most likely open just the fourth. Once a section opts in and overflows, onClickIcon is therefore only ever called with 0, 1 or 2, and I say so where that method is declared. The slot uses the same OnNotFastClickListener as the rest, so quick double taps are treated alike.

For accessibility, a bare "+3" read aloud says little. The "more" button is already described by the "more" text, a colon and the tag name, so I move that text into a helper and use it in both places, with the label appended for the slot. The button's own description comes out exactly as it does today. No new string resource is needed, as the label is only a plus sign and digits.

The comments at the top of the class need attention as well. They say that every icon gets a listener reporting its own index and that a tap on an icon hands its position on. Both are untrue for the counting slot, so they gain a sentence about it. The comment about the count keeps its examples, now tied to the value they describe.

Tests should pin down the boundary and the default. With the option on, 4 items give four ordinary icons and a fourth tap reporting 3, 5 items give "+2", and 6 items give "+3" with a tap that reaches onClickMore and never onClickIcon. The same cases should run for a section with users and no shares. With the option off, 6 items must still give four named icons at full opacity. Rebinding one view from 6 items down to 4 should show no leftover label or dimming.

@@ -2,7 +2,8 @@
  * Fills one recommend section with its title, a "more" button and a row of up to four icons. The
  * icons come from the section's shares when it has any, and otherwise from its star pets or users.
  * onSetViews wires "more" once, and onUpdateViews rebuilds the icon row on every bind, giving each
- * icon a listener that reports its own index. The subclass supplies both click handlers.
+ * icon a listener that reports its own index. A subclass can have the last slot count the items that
+ * do not fit; that slot then acts as a second "more". The subclass supplies both click handlers.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -27,7 +28,8 @@
 /**
  * A section of the recommend page: its name, "more" and a row of its first icons (the shares'
  * images with their pets' names, or the users' avatars with their names); a tap on an icon hands
- * its position on.
+ * its position on. When {@link #isRemainingCountShown} allows it, the last slot of a section that
+ * does not fit shows "+N" instead of a name, and a tap on it does what "more" does.
  */
 public abstract class RecommandCommonItem extends AdapterItem<MomentsRecomdBean> {
 
@@ -35,6 +37,11 @@
      * The row always has this many slots, whether or not they are all filled.
      */
     private static final int MAX_ICONS = 4;
+
+    /**
+     * Fades the image behind the "+N" label, so the slot does not pass for an ordinary icon.
+     */
+    private static final float REMAINING_ICON_ALPHA = 0.4f;
 
     private TextView mTitleView;
     private TextView mMoreView;
@@ -71,16 +78,22 @@
         mTitleView.setText(model.tagName);
         // The content description adds the tag name, so accessibility services can say which
         // section "more" belongs to.
-        mMoreView.setContentDescription(PetStringUtil.getString(R.string.recommend_more) + ": " + model.tagName);
+        mMoreView.setContentDescription(moreDescription(model));
         // Clears the cells from the previous bind, because this method inflates a new set each
         // time.
         mIconsLayout.removeAllViews();
         // starPets is used over userBeans when both are set; neither is read when shares is
         // non-null.
         List<? extends UserBean> users = model.starPets != null ? model.starPets : model.userBeans;
-        // Shares decide the count when present. For example, 6 shares give 4 icons, 2 users with
-        // no shares give 2, and no lists at all give 0.
-        int count = Math.min(MAX_ICONS, model.shares != null ? model.shares.size() : users == null ? 0 : users.size());
+        // Shares decide the total when present.
+        int total = model.shares != null ? model.shares.size() : users == null ? 0 : users.size();
+        // The number of filled slots. For example, 6 shares give 4, 2 users with no shares give 2,
+        // and no lists at all give 0.
+        int count = Math.min(MAX_ICONS, total);
+        // The number of items without an icon of their own, when the last slot is to count them.
+        // That slot is no ordinary icon then, so 6 items give 3 icons and "+3". It is 0 when
+        // everything fits or the section has not asked for the count.
+        int remaining = total > MAX_ICONS && isRemainingCountShown(model) ? total - (MAX_ICONS - 1) : 0;
         // Four cells are always added with width 0 and weight 1, so visible icons keep the same
         // width and place whatever the count. Cells past count are INVISIBLE, which keeps their
         // space.
@@ -104,6 +117,12 @@
                 icon.setImageURI(user.getSmallIconUri());
                 name.setText(user.getDisplayName());
             }
+            // The last slot keeps the image set above as a backdrop, but its name and its tap
+            // belong to the remaining items.
+            if (remaining > 0 && i == MAX_ICONS - 1) {
+                bindRemainingCell(cell, icon, name, model, remaining);
+                continue;
+            }
             // The loop index is copied into a final local, so each cell reports its own icon
             // position rather than the section's adapter position.
             final int index = i;
@@ -116,7 +135,42 @@
         }
     }
 
+    /**
+     * Turns a filled cell into the one that stands for the remaining items.
+     */
+    private void bindRemainingCell(View cell, View icon, TextView name, final MomentsRecomdBean model, int remaining) {
+        String label = "+" + remaining;
+        icon.setAlpha(REMAINING_ICON_ALPHA);
+        name.setText(label);
+        // A bare "+3" says little when read aloud, so the description names "more" and the section.
+        cell.setContentDescription(moreDescription(model) + " " + label);
+        cell.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                onClickMore(model);
+            }
+        });
+    }
+
+    private static String moreDescription(MomentsRecomdBean model) {
+        return PetStringUtil.getString(R.string.recommend_more) + ": " + model.tagName;
+    }
+
+    /**
+     * Whether the last slot shows how many items do not fit, when there are more items than slots.
+     * Asked on every bind of such a section; off unless a subclass overrides it.
+     */
+    protected boolean isRemainingCountShown(MomentsRecomdBean model) {
+        return false;
+    }
+
+    /**
+     * Called for a tap on "more", and for a tap on the slot that counts the remaining items.
+     */
     public abstract void onClickMore(MomentsRecomdBean model);
 
+    /**
+     * Called for a tap on an icon, but not for the slot that counts the remaining items.
+     */
     public abstract void onClickIcon(MomentsRecomdBean model, int position);
 }
